Schedules can only be printed one student at a time today: the report data holds at most one student row, so a teacher who wants sheets for a whole group has to start one report per student. Let a caller hand over several student numbers and get the data for all of them in one report, in the order given. A number with no student in the school that year must not stop the others, and the caller must be able to find out which students got no row. Printing a single student must keep working exactly as it does now.

The present code is built around one `sidno`. The constructor passes it to `read`, which binds it as the fourth value of the student query, runs the query once, and adds one row to `data` if `rs.next()` is true. Nothing in that path can produce a second row, although `data` is already a Vector of rows and the report takes its students from those rows. The limit is therefore in how the data is gathered, not in the shape in which it is handed on.

A caller could work around this by building one object per student and gluing the data vectors together. That prepares the student query again for every student, and it leaves each caller to pick one of several identical parameter maps and to notice empty results alone. Gathering the rows is this class's job, so I want it to accept the group directly.

I add a second constructor that differs only in taking a Vector of student numbers where the first takes a String. The raw Vector matches the rest of the class. The gradebook constructs this class and then asks for the header vector and the data vector, so the existing constructor and those getters keep their signatures. The one overload hazard is a bare `null` literal in the student position, which would become ambiguous; the gradebook probably passes a real student number there, and that compiles as before.

I consider selecting by homeroom in the query instead, since that would also yield a group. But it fixes one idea of what a group is, and it raises the question of which students in a homeroom should be left out. A list lets the caller decide both membership and order, and it serves a class, a homeroom or a handful of students equally well.

Inside, there should be only one reading path. `read` takes the list, and the single-student constructor wraps its `sidno` in a Vector of one. The year, district and school stay bound on the prepared statement between executions, so the loop only sets the fourth value and runs the query again. Executing again closes the previous result set, and the statement is still closed in the `finally` block after the last student.

The parameters do not depend on the student: `REPORT_CONNECTION`, `YEAR` and `NUMSEMESTERS` come from the connection, the year and the terms. I move that part into a private method which both constructors call, so the two ways of building the object cannot drift apart. An empty `terms` still gives "02" in either case.

With one student, an empty data vector tells the caller that nobody was found. With thirty students, twenty-nine rows say only that someone is absent, not who. So I keep a `missing` Vector that starts with every requested number and loses a number once its row has been added. Starting full rather than collecting failures has a useful effect: if a `SQLException` ends the loop halfway, the students never reached are still in it, along with the one that failed. Rows read before the failure stay in `data`, and the caller can see that the set is incomplete.

Take the single case first. With `sidno` "1001" present in the school, the present lines give one row with "1001" in the `SIDNO` position; the new lines give the same row, and `missing` ends empty. With an unknown number the present lines give no row, and so do the new ones, except that the number can now be read back. The warning for a failed single read keeps its text, because that constructor keeps its own catch block. The group constructor prints a warning that names the students left without a row.

Now take "1003", "1001" and "1002" where "1001" is not in the school that year. At present this needs three objects, one of which has an empty data vector. With the new lines one object holds two rows, "1003" and then "1002", and reports "1001" as missing. The order is that of the list, with no sorting. A number listed twice gives two rows, and each of them removes one entry from `missing`, so the accounting still comes out even. An empty list gives headers, parameters and no rows.

One thing outside this class still has to be checked: the report layout probably starts a new page for each data row, but it has only ever been fed one row from here. If it does not, the layout needs a page break per student before a group printout can be handed out. The class comment also speaks of the report's one data row, which stops being true, so I reword it.

A test should pin down four things: a single student gives the same headers, row and parameters as before; a group comes back in list order with an unknown number skipped and reported; an empty list gives no rows and nothing missing; and a query that fails on the second of three students leaves the first row in place with the other two reported as missing.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * One student's schedule as the report /jasper/SCHEDULE_PRINT_SINGLE_STU.jasper prints it: the
- * report's one data row is the student (SCHOOLNAME, DISTRICT, SCHOOLNUMBER, SIDNO, names,
+ * The schedule of one student, or of several in one run, as the report
+ * /jasper/SCHEDULE_PRINT_SINGLE_STU.jasper prints it: each data row of the report is one
+ * student (SCHOOLNAME, DISTRICT, SCHOOLNUMBER, SIDNO, names,
  * HOMEROOM, ADVISOR, COUNSELOR, TEAM, GRADE, locker, MSSTATEID); its classes subreport reads the
  * sections through REPORT_CONNECTION. The parameters carry the year and the number of terms.
  */
@@ -21,6 +22,7 @@
   private Vector headers = new Vector();
   private Vector data = new Vector();
   private HashMap parameters = new HashMap();
+  private Vector missing = new Vector();
 
   /**
    * Reads the student of the year; terms ("02" or "04") is how many terms the school year has.
@@ -28,10 +30,29 @@
    */
   public scPrintSingleSchedule(Connection con, String district, String school, String year, String sidno, String terms) {
     try {
-      read(con, district, school, year, sidno);
+      Vector one = new Vector();
+      one.add(sidno);
+      read(con, district, school, year, one);
     } catch (SQLException e) {
       System.out.println("<WARNING> schedule of " + sidno + ": " + e);
     }
+    setParameters(con, year, terms);
+  }
+
+  /**
+   * Reads several students of the year, one row each in the order of sidnos (Strings); terms as
+   * for one student. Those who are not in the school that year are in getMissingVector().
+   */
+  public scPrintSingleSchedule(Connection con, String district, String school, String year, Vector sidnos, String terms) {
+    try {
+      read(con, district, school, year, sidnos);
+    } catch (SQLException e) {
+      System.out.println("<WARNING> no schedule for " + missing + ": " + e);
+    }
+    setParameters(con, year, terms);
+  }
+
+  private void setParameters(Connection con, String year, String terms) {
     String t = scSql.scrub(terms);
     parameters.put("REPORT_CONNECTION", con);
     parameters.put("YEAR", year);
@@ -43,7 +64,8 @@
     parameters.put("SUBREPORT_DIR", "jasper/");
   }
 
-  private void read(Connection con, String district, String school, String year, String sidno) throws SQLException {
+  private void read(Connection con, String district, String school, String year, Vector sidnos) throws SQLException {
+    missing.addAll(sidnos);
     for (int i = 0; i < FIELDS.length; i++) {
       headers.add(FIELDS[i]);
     }
@@ -67,18 +89,22 @@
       st.setString(1, year);
       st.setString(2, district);
       st.setString(3, school);
-      st.setString(4, sidno);
-      ResultSet rs = st.executeQuery();
-      if (rs.next()) {
-        Vector r = new Vector();
-        r.add(schoolName);
-        r.add(scSql.scrub(district));
-        r.add(scSql.scrub(school));
-        r.add(scSql.scrub(sidno));
-        for (int i = 1; i <= 11; i++) {
-          r.add(scSql.scrub(rs.getString(i)));
+      for (int n = 0; n < sidnos.size(); n++) {
+        String sidno = (String) sidnos.get(n);
+        st.setString(4, sidno);
+        ResultSet rs = st.executeQuery();
+        if (rs.next()) {
+          Vector r = new Vector();
+          r.add(schoolName);
+          r.add(scSql.scrub(district));
+          r.add(scSql.scrub(school));
+          r.add(scSql.scrub(sidno));
+          for (int i = 1; i <= 11; i++) {
+            r.add(scSql.scrub(rs.getString(i)));
+          }
+          data.add(r);
+          missing.remove(sidno);
         }
-        data.add(r);
       }
     } finally {
       st.close();
@@ -93,6 +119,11 @@
     return data;
   }
 
+  /** The requested student numbers that have no data row: not in the school that year, or not read. */
+  public Vector getMissingVector() {
+    return missing;
+  }
+
   public HashMap getParameters() {
     return parameters;
   }
